An event cannot be rebuilt from its own frozen form today. `freeze()` writes both flags as Boolean, but `thaw()` insists on int for them. So feeding a frozen map back into `thaw()` or the map constructor always fails with a data corruption error.

`thaw()` should read both forms of the flags. The RPC keys should be spelled in one place and shared by both directions. There should also be a way to turn a list of events back into an RPC array, mirroring `loadEvents`.

What is accepted today must keep working, and what fails today for other reasons must still fail.

The class converts between an RPC result map and typed fields in two directions. `thaw` walks the keys of the incoming map and compares each one against a string literal in an if/else chain. Integer keys are cast with `(int)` and string keys with `(String)`. The two flags are cast to int and compared against zero. `freeze` builds a fresh HashMap and puts all nine values under the same literal keys. `fPurged` and `fCached` go in as Boolean objects, and the comment in `freeze` openly admits the mismatch with `thaw`.

That mismatch is not cosmetic. `freeze` always writes all nine keys, so both flag keys are always present in its output. When `thaw` reaches either of them, it casts a Boolean to int. That throws a ClassCastException, which the catch block turns into a DataCorruptionError. So `new CloudEvent(event.freeze())` fails for every event, whatever its values. The only difference is how many fields were assigned before the failure, which depends on the iteration order of the HashMap. Any code that wants to cache, copy or re-send an event through its frozen form cannot do so.

There is a second, smaller weakness. Every key name is written twice as a bare literal, once in `thaw` and once in `freeze`. A typo in either place silently drops a value: `thaw` ignores unknown keys, and `freeze` would emit a key nobody reads. The key names are the stored and wire format here, so their spelling must not change. But I can make each one exist exactly once by giving it a public constant, keeping the identical string value. Code in the playback layer that builds or reads these maps can probably use the same names later, though nothing there has to change now.

I considered fixing the asymmetry on the `freeze` side by writing the flags as 1 and 0. That would change what goes out over RPC and what a server or saved map may already rely on. Changing such a stored format is exactly what I must avoid. Making `thaw` more tolerant is the safe direction: it reads more shapes than before and writes nothing differently. So the flags will accept either an Integer, true for any non-zero value as now, or a Boolean taken as is.

I also considered loosening the integer fields to accept any Number. Nothing in the class produces a Long or Double for them, though, and the goal is symmetry with `freeze`, not general leniency. A Long for `bID` should still count as corrupt data, exactly as it does today. The integer fields keep the strict Integer-only reading.

For the structure, I replace the if/else chain with a switch over the key, using the new constants as case labels. That works because they are compile-time constant strings, and the file already needs a compiler that unboxes with `(int)` on an Object, so string switches are available. The per-type conversions move into three small private static helpers: one for ints, one for flags, one for strings. The flag rule then lives in one method instead of being repeated on two lines. The int helper stays the plain `(int)` cast, and the string helper the plain `(String)` cast, so their failure behaviour is unchanged.

I keep all of the error handling exactly as it is. The loop still runs inside the same try block, and any exception still becomes a DataCorruptionError with the same message text and the cause attached. A null map still fails on the `keySet()` call. A null key failed before in `sKey.equals(...)` and now fails in the switch; both raise a NullPointerException, so it is still reported as corruption. Values are still assigned as each key is met, so the documented behaviour of earlier keys already being applied at the point of failure still holds.

The null cases deserve care. A null value under an int key fails on unboxing today and will still fail, since the int helper does the same cast. A null under a flag key is neither a Boolean nor castable to int, so the flag helper's `(int)` cast throws and it is still corruption. A null under `sTimeStamp`, `sDeviceID` or `sTags` is accepted today: casting null to String is legal, so the field becomes null. I keep that as well, because the string helper is just the cast. Tightening it would turn inputs that work today into errors, and nothing asks for that.

The list direction is the other half of the round trip. `loadEvents` turns an Object array of maps into a list of events. Nothing turns a list back into an array, so a caller building an RPC request must write that loop by hand. I add a static counterpart that allocates an Object array of the list's size and fills each slot with that event's `freeze()` result, in list order. Feeding its result to `loadEvents` then gives back equal field values. That works only because `thaw` now accepts the Boolean flags; before, it would have failed on the first element. I leave `loadEvents` itself alone, including its printing of each raw entry, because that is not what this task is about.

Here is an example with a map whose only key is `fPurged`, holding `Boolean.TRUE`. Today the map constructor throws DataCorruptionError, with a ClassCastException as the cause. After the change the event has `getPurged()` true and every other field at its constructor default. Zeros, empty strings and false stay for the missing keys, as the constructor comment says.

A second example is a map from the server with `fCached` set to the Integer 0 and `bID` set to 42. It gives `getCached()` false and `getID()` 42 both before and after, so existing RPC results read exactly as they do now. A map with `bCamera` set to the String "3" is corruption before and after. A full `freeze()` output of an event with ID 7, camera 2 and purged true now thaws into an event with those same values, where today it always throws.

Two comments become false and must be mended. The long comment at the top of `thaw` says both flags must be Integer values; it now has to describe the two accepted forms. The comment in `freeze` says `thaw` reads the flags as int; it now has to say the Boolean output is read back by `thaw`. The class comment also gains a sentence saying that a frozen map can be thawed again, which is now a guarantee callers can lean on.

A test should pin down several things. It should check that freezing and then thawing an event reproduces every getter value. It should check that Integer flags keep the non-zero rule, including negative values becoming true. It should check that Boolean flags are taken literally, and that null, String or Long values under int or flag keys still raise DataCorruptionError. It should check that a null string value still ends up as null in the field, and that unknown keys are still ignored. Finally, the list helper should return an array of the same length as the list, with the frozen maps in the same order, and `loadEvents` on that array should rebuild matching events.

@@ -10,8 +10,23 @@
 
 /**
  * Wrapper class for a cloud event
+ * The map returned by freeze() can be fed back to thaw() to rebuild an equal event.
  */
 public class CloudEvent {
+	/**
+	 * RPC keys of the event values, shared by thaw and freeze.
+	 * These spell the wire format and must not change.
+	 */
+	public static final String KEY_ID = "bID";
+	public static final String KEY_CAMERA = "bCamera";
+	public static final String KEY_TIMESTAMP = "sTimeStamp";
+	public static final String KEY_DEVICEID = "sDeviceID";
+	public static final String KEY_DURATION = "bDuration";
+	public static final String KEY_CACHEPROGRESS = "dCacheProgress";
+	public static final String KEY_PURGED = "fPurged";
+	public static final String KEY_CACHED = "fCached";
+	public static final String KEY_TAGS = "sTags";
+	
 	private int bID;
 	private int bCamera;
 	private String sTimeStamp;
@@ -80,14 +95,34 @@
 	}
 	
 	/**
+	 * Freeze a list of objects to RPC values
+	 * Counterpart of loadEvents: its result can be passed back to loadEvents.
+	 * @param events The list of events
+	 * @return The RPC array of hash, one entry per event in list order
+	 */
+	public static Object[] freezeEvents(List<CloudEvent> events) {
+		// Create the "array"
+		Object[] rgoEvents = new Object[events.size()];
+		
+		// Loop on list
+		for(int i = 0; i < events.size(); i++) {
+			// Freeze this instance into its slot
+			rgoEvents[i] = events.get(i).freeze();
+		}
+		
+		// Return the "array"
+		return rgoEvents;
+	}
+	
+	/**
 	 * Thaw from RPC values
 	 * @param rgs The RPC values
 	 */
 	public void thaw(Map<String,Object> rgs) { // TBD: is there a RPC-safe interface for this?
-		// Unknown keys are ignored. bID, bCamera, bDuration, dCacheProgress and both flags must be
-		// Integer values, and a flag is true for any non-zero value. A null or wrong type there,
-		// or a null map, is rethrown as DataCorruptionError, with earlier keys already applied.
-		// The timestamp and tags stay raw strings.
+		// Unknown keys are ignored. bID, bCamera, bDuration and dCacheProgress must be Integer values.
+		// Both flags accept an Integer, true for any non-zero value, or a Boolean as written by freeze().
+		// A null or wrong type there, or a null map, is rethrown as DataCorruptionError, with earlier
+		// keys already applied. The timestamp and tags stay raw strings.
 		try {
 			// Iterate and pick up values
 			Iterator<String> iter = rgs.keySet().iterator();
@@ -96,15 +131,18 @@
 				String sKey = iter.next();
 				
 				// Set on right values
-				if (sKey.equals("bID")) this.bID = (int)rgs.get(sKey);
-				else if (sKey.equals("bCamera")) this.bCamera = (int)rgs.get(sKey);
-				else if (sKey.equals("sTimeStamp")) this.sTimeStamp = (String)rgs.get(sKey);
-				else if (sKey.equals("sDeviceID")) this.sDeviceID = (String)rgs.get(sKey);
-				else if (sKey.equals("bDuration")) this.bDuration = (int)rgs.get(sKey);
-				else if (sKey.equals("dCacheProgress")) this.dCacheProgress = (int)rgs.get(sKey);
-				else if (sKey.equals("fPurged")) this.fPurged = (int)rgs.get(sKey) != 0;
-				else if (sKey.equals("fCached")) this.fCached = (int)rgs.get(sKey) != 0;
-				else if (sKey.equals("sTags")) this.sTags = (String)rgs.get(sKey);
+				switch(sKey) {
+					case KEY_ID: this.bID = thawInt(rgs.get(sKey)); break;
+					case KEY_CAMERA: this.bCamera = thawInt(rgs.get(sKey)); break;
+					case KEY_TIMESTAMP: this.sTimeStamp = thawString(rgs.get(sKey)); break;
+					case KEY_DEVICEID: this.sDeviceID = thawString(rgs.get(sKey)); break;
+					case KEY_DURATION: this.bDuration = thawInt(rgs.get(sKey)); break;
+					case KEY_CACHEPROGRESS: this.dCacheProgress = thawInt(rgs.get(sKey)); break;
+					case KEY_PURGED: this.fPurged = thawFlag(rgs.get(sKey)); break;
+					case KEY_CACHED: this.fCached = thawFlag(rgs.get(sKey)); break;
+					case KEY_TAGS: this.sTags = thawString(rgs.get(sKey)); break;
+					default: break; // Unknown keys are ignored
+				}
 			}
 		}
 		catch(Exception e) {
@@ -121,16 +159,16 @@
 		Map<String, Object> rgs = new HashMap<String, Object>();
 		
 		// Add data to map
-		rgs.put("bID", this.bID);
-		rgs.put("bCamera", this.bCamera);
-		rgs.put("sTimeStamp", this.sTimeStamp);
-		rgs.put("sDeviceID", this.sDeviceID);
-		rgs.put("bDuration", this.bDuration);
-		rgs.put("dCacheProgress", this.dCacheProgress);
-		// Both flags go out as Boolean, whereas thaw reads them as int.
-		rgs.put("fPurged", this.fPurged);
-		rgs.put("fCached", this.fCached);
-		rgs.put("sTags", this.sTags);
+		rgs.put(KEY_ID, this.bID);
+		rgs.put(KEY_CAMERA, this.bCamera);
+		rgs.put(KEY_TIMESTAMP, this.sTimeStamp);
+		rgs.put(KEY_DEVICEID, this.sDeviceID);
+		rgs.put(KEY_DURATION, this.bDuration);
+		rgs.put(KEY_CACHEPROGRESS, this.dCacheProgress);
+		// Both flags go out as Boolean; thaw reads them back as well as the int form.
+		rgs.put(KEY_PURGED, this.fPurged);
+		rgs.put(KEY_CACHED, this.fCached);
+		rgs.put(KEY_TAGS, this.sTags);
 		
 		// Done, return
 		return rgs;
@@ -193,4 +231,37 @@
 	public void setTags(String sTags) {
 		this.sTags = sTags;
 	}
+	
+	/**
+	 * Read a whole number RPC value
+	 * @param o The RPC value, which must be an Integer
+	 * @return The value as int
+	 */
+	private static int thawInt(Object o) {
+		// Null or any other type fails here and is reported by thaw
+		return (int)o;
+	}
+	
+	/**
+	 * Read a flag RPC value
+	 * @param o The RPC value, an Integer (true for any non-zero value) or a Boolean
+	 * @return The flag
+	 */
+	private static Boolean thawFlag(Object o) {
+		// Boolean is what freeze() writes
+		if (o instanceof Boolean) return (Boolean)o;
+		
+		// Otherwise the int form; null or any other type fails here and is reported by thaw
+		return (int)o != 0;
+	}
+	
+	/**
+	 * Read a string RPC value
+	 * @param o The RPC value, a String or null
+	 * @return The string, null if the value is null
+	 */
+	private static String thawString(Object o) {
+		// Any other type fails here and is reported by thaw
+		return (String)o;
+	}
 }
